The account screen always opens on the RMB page. A caller that wants to show the coin balance, such as a "top up coins" entry point, cannot land the user on the coin page. The user has to swipe over by hand. The screen should accept the page to open from the starting intent, using the same 0/1 numbering as the bill list. If nothing is passed, or an unknown value is passed, it should keep opening on the RMB page.

Today onCreate builds a fixed list of two fragments, MyMoneyFragment then MyCoinFragment. It wires them to the ViewPager through MessageFragAdapter, attaches the TabLayout, and labels tab 0 "人民币" and tab 1 "金币". It never calls setCurrentItem, so the pager always starts on item 0. Nothing in the intent is read at all. The only numbering the screen exposes runs the other way: the "账单" menu item passes viewPager.getCurrentItem() to the bill list as the "type" extra. The comment says page order matches that type, 0 for RMB and 1 for coins. The screen can hand its page out, but nobody can hand a page in.

The natural fix is to reuse that numbering in the other direction. The screen reads an int extra named "type" from its starting intent and selects that page. Reusing "type" keeps one vocabulary for "which account" across the account screen and the bill list. A caller that already knows the bill type can forward it unchanged. I also expose the key and the two page numbers as public constants, EXTRA_TYPE, PAGE_MONEY and PAGE_COIN, so callers do not scatter magic 0/1 values. The tab labels then use the constants instead of bare indexes. I considered a tab-title string or a boolean "show coins" flag. Both would invent a second encoding beside the one the bill list already uses, so I am not taking either.

Edge cases: a missing extra defaults to PAGE_MONEY, which is exactly today's behaviour. MyActivity starts this screen with a plain intent, and the wallet test opens it the same way, so both still land on page 0. An out-of-range value, negative or at least fragments.size(), is clamped to PAGE_MONEY rather than passed through. The selection only happens when savedInstanceState is null. After rotation or process recreation, the ViewPager probably restores the page the user had swiped to on its own. Re-applying the intent extra there would yank the user back to the original page. I call setCurrentItem(type, false) so the initial selection does not animate a visible swipe on launch.

Examples: an intent with type 1 opens today on the RMB page with the coin tab unselected. With the new lines it opens directly on the coin page, and the coin tab is highlighted because setupWithViewPager keeps the tabs in sync. An intent with type 5 would index past the two fragments, so it falls back to page 0, the same as no extra at all. With no extra, both old and new code show page 0.

A test should pin three things. Starting with EXTRA_TYPE set to PAGE_COIN leaves the pager on item 1. Starting with no extra, or with an out-of-range value, leaves it on item 0. Opening the "账单" menu on a screen that started on the coin page forwards type 1 to the bill list. That last check shows the numbering round-trips.

@@ -24,6 +24,12 @@
  * 我的账户：人民币（第 0 页）与金币（第 1 页）两页，菜单"账单"打开当前页的账单列表
  */
 public class MyAccountActivity extends AppCompatActivity {
+    /** 页码：人民币，与账单 type 0 一致 */
+    public static final int PAGE_MONEY = 0;
+    /** 页码：金币，与账单 type 1 一致 */
+    public static final int PAGE_COIN = 1;
+    /** 启动 Intent 中指定初始页的 key，取值为 PAGE_MONEY / PAGE_COIN */
+    public static final String EXTRA_TYPE = "type";
     private ViewPager viewPager;
 
     @Override
@@ -46,8 +52,16 @@
         fragments.add(new MyCoinFragment());
         viewPager.setAdapter(new MessageFragAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("人民币");
-        tabLayout.getTabAt(1).setText("金币");
+        tabLayout.getTabAt(PAGE_MONEY).setText("人民币");
+        tabLayout.getTabAt(PAGE_COIN).setText("金币");
+        // 调用方可通过 EXTRA_TYPE 指定初始页；重建时由 ViewPager 自行恢复，不再覆盖
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, PAGE_MONEY);
+            if (type < PAGE_MONEY || type >= fragments.size()) {
+                type = PAGE_MONEY;
+            }
+            viewPager.setCurrentItem(type, false);
+        }
     }
 
     @Override
